When the input connection cannot finish the composing text in MyEditText, nobody finds out. The field drops the failed result, tells its composing listener that composing has finished, and reports success to whoever asked. A screen that checks or submits text at that moment may then act on unfinished input. A failed finish should be returned as a failure and should no longer reach the composing listener as a finish. Screens that care should be able to hear about the failure, including whether composing text is still in the field. Successful finishes must behave as they do today.

The weakness sits in finishComposingText of ComposingInputConnection. It calls the wrapped connection, throws the boolean away, calls onComposingFinished on the listener if there is one, and returns true. The comment there says as much: the result is ignored and true is always returned. The platform contract for this method gives the boolean a meaning, though. True is success, and false says that the connection is no longer valid. The wrapper turns the second answer into the first.

That produces two wrong statements from one lost value. The caller of the connection is told that the finish worked, and the owner of the field is told that composing is over. The second matters more to an app, because a composing listener exists precisely so that a screen can wait until the text has settled. If it validates, counts or sends on that signal, it probably does so with text that the input method was still working on.

The first step is therefore to keep the value. I store what super.finishComposingText() gives, choose the notification by it, and return it unchanged at the end. The order of events stays as it is: the wrapped call runs first, then the listener, then the return. A listener that reads the text during the callback still sees the field after the wrapped call has done its work.

Returning the real result alone would not be enough. If I handed false back but still called onComposingFinished, the screen would keep receiving a false claim. If I only stopped calling it, a screen that waits for the end of composing would hear nothing at all after a failure and could wait with no explanation. So the failure needs its own signal to the owner, not just silence in place of the wrong one.

The obvious place for that signal looks like ComposingListener, but it declares a single method, and adding another would break every class that implements it and any place that passes a lambda. A default method would avoid that on paper, yet on Android it depends on the build's language level and minimum platform, which I would have to check first. A separate interface, ComposingFailureListener, with its own setter costs little and leaves existing implementers compiling untouched.

I also consider giving onComposingFinished a success flag. It reads compactly, but it changes a signature that other files may implement, and it keeps a method named for a finish being called when there was none. Two listeners with one meaning each are easier to use correctly, and a screen that does not care about failures simply does not set the second one.

The failure callback should say something useful beyond the fact that it happened. What a screen needs to decide is whether the field still holds composing text. If it does, the content is provisional and the screen should probably wait or ask the user again. If it does not, nothing is left to finish, and the screen can go on with the text as it stands. I pass that as a boolean, stillComposing, so that the owner need not know how the platform marks composing text.

The platform already answers the question. BaseInputConnection has static getters for the start and the end of the composing span in a text, and each gives -1 when there is no such span. Comparing the two for inequality covers the cases in one expression: -1 and -1 means none, equal positions mean an empty region, and differing positions mean real composing text. Testing only that the start is not -1 would count an empty region as unfinished text, which would mislead. The only new import is BaseInputConnection.

As an example, take a field that holds "nihao", all of it composing, so the span runs from 0 to 5, and a wrapped connection that returns false and leaves the span alone. Under the present lines the composing listener gets onComposingFinished and the caller gets true. Under the new lines the composing listener is not called, the failure listener gets onComposingFinishFailed with true because 0 differs from 5, and the caller gets false. If the same field has no composing span, the failure listener gets false instead.

For the ordinary case, take the same text and a wrapped connection that returns true. Today onComposingFinished runs once and the result is true. With the new lines the finished branch makes the same single call and returns the same true, and the failure listener is not touched. When no composing listener is set, a successful finish passes quietly, as it does now. That is what nearly all real calls should look like, since the platform's own editable connection normally reports success here.

Both listeners are read when the finish happens, not when the connection is created. The present code does this deliberately for the composing listener, and I want the same for the failure listener, so that a screen may set it after the field has gained focus. When no failure listener is set, the failure still reaches the caller through the return value. I do not fall back to onComposingFinished in that situation, because that would bring back the claim this work is meant to remove.

I leave exceptions alone. If the wrapped call or a listener throws, it goes up to the caller exactly as it does now. Catching everything and turning it into a failed finish would hide programming mistakes in screens, and it would blur what false means: the connection itself said that it could not finish. The unreported result is the gap here, and widening the handling beyond it would need a reason that this code does not give.

Several comments become untrue and have to move with the behaviour. The header speaks of two input-method hooks and has the ComposingListener called on every finish. The field comment says that finishes are not reported while the listener is null, the note above ComposingInputConnection says that it notifies whenever composing finishes, and the comment in the method says that the result is ignored. I also document both setters and both interfaces, because the split between success and failure is the part a caller must understand. ForbidCaretSelectEditText extends MyEditText and inherits all of this. It probably needs nothing, but I would check that it declares no clashing member.

A test can wrap a small fake target whose finishComposingText returns a chosen value. With true it should pin one onComposingFinished call, no failure call and a true result. With false it should pin no onComposingFinished call, one failure call and a false result, once with a composing span set on the field's text and once without, checking stillComposing each time. Two further cases are worth having: a false result with no failure listener, which must not crash and must return false, and a failure listener set after the wrapper is created, which must still be called.

@@ -1,10 +1,11 @@
 /*
  * An edit text that follows the shared font manager like the other My widgets and localizes
- * Chinese text on setText. It also adds two input-method hooks. A ClickBackListener gets the first
- * back key press before the input method does and may consume it. A ComposingListener is called
- * each time the input method finishes composing text, through the wrapper that
- * onCreateInputConnection returns. From Oreo on, the field and its children are excluded from
- * autofill.
+ * Chinese text on setText. It also adds three input-method hooks. A ClickBackListener gets the
+ * first back key press before the input method does and may consume it. A ComposingListener is
+ * called each time composing text is finished. A ComposingFailureListener is called instead when
+ * the input connection reports that it could not finish the text. Both composing hooks work
+ * through the wrapper that onCreateInputConnection returns. From Oreo on, the field and its
+ * children are excluded from autofill.
  */
 package com.netease.newsreader.common.base.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -123,12 +125,34 @@
     }
 
     /**
-     * Optional. While null, composing finishes are not reported.
+     * Optional. While null, successful composing finishes are not reported.
      */
     private ComposingListener composingListener;
 
+    /**
+     * Optional. While null, a failed finish shows only in the result that the caller of the input
+     * connection gets.
+     */
+    private ComposingFailureListener composingFailureListener;
+
+    /**
+     * Sets the listener for composing text that was finished. A finish that fails does not reach
+     * it, but goes to the listener set with {@link #setComposingFailureListener}.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
     public void setComposingListener(ComposingListener listener) {
         composingListener = listener;
+    }
+
+    /**
+     * Sets the listener for composing text that the input connection could not finish. It may be
+     * set at any time, also while an input connection is already in use.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setComposingFailureListener(ComposingFailureListener listener) {
+        composingFailureListener = listener;
     }
 
     /**
@@ -165,7 +189,11 @@
     }
 
 
-    // Notifies the composing listener whenever the input method finishes composing text
+    /**
+     * Reports the outcome of each request to finish composing text. A success goes to the composing
+     * listener and a failure to the composing failure listener, never to both. The caller gets the
+     * result of the wrapped connection in either case.
+     */
     public class ComposingInputConnection extends InputConnectionWrapper {
         public ComposingInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -173,20 +201,51 @@
 
         @Override
         public boolean finishComposingText() {
-            // The wrapped call's result is ignored, and true is always returned after the listener
-            // runs.
-            super.finishComposingText();
-            // The listener is read at call time, so one set after the connection was made is still
-            // notified.
-            if (null != composingListener) {
-                composingListener.onComposingFinished();
+            // False means that the wrapped connection could not finish the text, for example
+            // because it is no longer valid. The result is handed on after the listener runs.
+            boolean finished = super.finishComposingText();
+            // The listeners are read at call time, so one set after the connection was made is
+            // still notified.
+            if (finished) {
+                if (null != composingListener) {
+                    composingListener.onComposingFinished();
+                }
+            } else if (null != composingFailureListener) {
+                composingFailureListener.onComposingFinishFailed(hasComposingText());
             }
-            return true;
-        }
-    }
-
+            return finished;
+        }
+
+        /**
+         * Tells whether the field holds composing text right now.
+         */
+        private boolean hasComposingText() {
+            // Both positions are -1 without a composing span, and they are equal for an empty one.
+            // Neither case leaves any text to finish.
+            int start = BaseInputConnection.getComposingSpanStart(getText());
+            int end = BaseInputConnection.getComposingSpanEnd(getText());
+            return start != end;
+        }
+    }
+
+    /**
+     * Hears about composing text that was finished successfully.
+     */
     public interface ComposingListener {
         void onComposingFinished();
+    }
+
+    /**
+     * Hears about composing text that the input connection could not finish.
+     */
+    public interface ComposingFailureListener {
+        /**
+         * Called in place of {@link ComposingListener#onComposingFinished()} when finishing fails.
+         *
+         * @param stillComposing true if the field still holds composing text, so its content is
+         *                       provisional; false if there is no composing text left in it
+         */
+        void onComposingFinishFailed(boolean stillComposing);
     }
 
     public interface ClickBackListener {
